Opening the pay screen is slower than it needs to be. Every time it opens, it looks up its layout and five views by resource name. Android lookups by name are slow, and the ids they return never change while the app is running. The screen also builds a separate click handler for each of its three buttons on every open.

Opening the screen for each purchase should do only the work that really changes between opens. Buttons, texts and the reporting on exit must behave exactly as they do now.

Each time `onCreate` runs, it calls `Utils.getIdentifier` six times. That covers the layout `hand_v3_activity_pay`, the two text views `hand_v3_pay_name_tv` and `hand_v3_pay_money_tv`, and the three buttons for alipay, wechat and close. `Utils.getIdentifier` probably wraps `Resources.getIdentifier`. Android discourages that call because it resolves a name through the resource tables instead of indexing by id.

Those ids are fixed for as long as the process lives. Resolving them again on every purchase is repeated work on the path a paying player waits on. On top of that, `onCreate` allocates three anonymous `View.OnClickListener` instances, which means three extra classes to load the first time.

I will keep the six resolved ids in private static ints and fill them in one `resolveIds` method. `onCreate` calls it first and then uses the fields: `setContentView(sLayoutId)`, `findViewById(sNameTvId)` and so on. The method returns at once when `sLayoutId` is already non-zero. It assigns `sLayoutId` last, so the early return only fires once all six lookups have run.

A failed layout lookup returns 0, and then the next open simply tries again. That is no worse than today, since `setContentView` or the `findViewById(...).setText` calls would fail on a missing resource in either version. Everything runs on the main thread, so the static fields need no synchronisation.

I prefer a static cache over instance fields. Instance fields would still repeat the lookups on every open, and the point is to pay for them once per process. I am also not hard-coding `R` constants. The file deliberately resolves by name through `Utils`, probably so the SDK can ship without its own `R` class, and that must stay.

For the buttons, a single `mClickListener` field replaces the three anonymous classes. It reads `view.getId()` and dispatches as follows:
- `sAlipayBtId` goes to `pay("1")`.
- `sWechatBtId` goes to `pay("2")`.
- `sCloseBtId` goes to `finish()`.

That leaves one listener object per screen instead of three and one inner class instead of three. Comparing ints on a tap is trivial.

I considered making the activity itself implement `View.OnClickListener`. I rejected it because that would add a public `onClick` to a class other code starts and refers to, while a private field keeps the change internal.

The dispatch relies on each view's id matching the id it was looked up by. `findViewById(id)` guarantees that, because the view it returns carries that id. The three button names are distinct, so their ids are distinct and no tap can land in the wrong branch.

Nothing else moves. `pay` keeps its `isPaying` guard and still sets `HandV3AppConfig.payWay` before `mPresenter.getPayParamsBody`. `finish` still reports once through `HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_PAY_TYPE, mResultMsg)`. `finishPay`, which the presenter and `AliPayCheckResultUtils` call, is untouched. The texts are set the same way, so a money value of 6 still shows ¥6.00.

For example, a player who opens the pay screen twice in one session costs twelve name lookups and six listener allocations today. With the new lines it costs six lookups on the first open, none on the second, and two listener allocations. A tap on the wechat button resolves `view.getId()` to `sWechatBtId` and calls `pay("2")`, just as the anonymous listener did. A second tap still returns early because `isPaying` is true.

The Robolectric test in `PayTest` builds the activity through `setup()`, so it exercises `onCreate` and the cached path. A test should open the screen twice in the same process and check that the name and money texts are right both times. It should also click each of the three buttons and confirm the same outcomes as before: a presenter call for the two payment buttons, and a single pay callback with 取消支付 for close.

@@ -32,6 +32,29 @@
     // 当前的支付页面，支付结果出来后由 finishPay 关闭
     private static HandV3PayActivity sPayActivity;
 
+    // 按名字查找资源较慢，且 id 在进程内不会变化，所以只解析一次
+    private static int sLayoutId;
+    private static int sNameTvId;
+    private static int sMoneyTvId;
+    private static int sAlipayBtId;
+    private static int sWechatBtId;
+    private static int sCloseBtId;
+
+    // One listener for the three buttons, dispatching on the view id.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == sAlipayBtId) {
+                pay("1");
+            } else if (id == sWechatBtId) {
+                pay("2");
+            } else if (id == sCloseBtId) {
+                finish();
+            }
+        }
+    };
+
     private HandV3SdkHandler.Presenter mPresenter;
     private HandPayInfo mPayInfo;
     private boolean isPaying = false;
@@ -45,7 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(Utils.getIdentifier("hand_v3_activity_pay", "layout"));
+        resolveIds();
+        setContentView(sLayoutId);
         // Set here and cleared in onDestroy only when it still points at this screen.
         sPayActivity = this;
         // the presenter registers itself through setPresenter
@@ -53,30 +77,31 @@
         // The pay_info extra is read without a null check, so the screen must be started with it.
         mPayInfo = (HandPayInfo) getIntent().getSerializableExtra("pay_info");
 
-        TextView nameTv = findViewById(Utils.getIdentifier("hand_v3_pay_name_tv", "id"));
-        TextView moneyTv = findViewById(Utils.getIdentifier("hand_v3_pay_money_tv", "id"));
+        TextView nameTv = findViewById(sNameTvId);
+        TextView moneyTv = findViewById(sMoneyTvId);
         nameTv.setText(mPayInfo.getGoodName());
         // Two decimals: a money value of 6 shows ¥6.00.
         moneyTv.setText(String.format("¥%.2f", mPayInfo.getMoney()));
 
-        findViewById(Utils.getIdentifier("hand_v3_pay_alipay_bt", "id")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pay("1");
-            }
-        });
-        findViewById(Utils.getIdentifier("hand_v3_pay_wechat_bt", "id")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pay("2");
-            }
-        });
-        findViewById(Utils.getIdentifier("hand_v3_pay_close_bt", "id")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(sAlipayBtId).setOnClickListener(mClickListener);
+        findViewById(sWechatBtId).setOnClickListener(mClickListener);
+        findViewById(sCloseBtId).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Looks the layout and view ids up by name the first time a pay screen opens; later screens
+     * reuse them. sLayoutId is set last, so it is only non-zero once all ids are resolved.
+     */
+    private static void resolveIds() {
+        if (sLayoutId != 0) {
+            return;
+        }
+        sNameTvId = Utils.getIdentifier("hand_v3_pay_name_tv", "id");
+        sMoneyTvId = Utils.getIdentifier("hand_v3_pay_money_tv", "id");
+        sAlipayBtId = Utils.getIdentifier("hand_v3_pay_alipay_bt", "id");
+        sWechatBtId = Utils.getIdentifier("hand_v3_pay_wechat_bt", "id");
+        sCloseBtId = Utils.getIdentifier("hand_v3_pay_close_bt", "id");
+        sLayoutId = Utils.getIdentifier("hand_v3_activity_pay", "layout");
     }
 
     /**
